When a document is split, any divider move the user makes is lost as soon as the tab group rebuilds its layout. Each rebuild builds a new split pane from scratch, and the code comments already admit that divider moves are not kept across layouts. For example, a pane narrowed to a quarter jumps back to wherever Swing's default layout puts it. The divider should stay where the user left it, as a share of the space, for as long as the document stays split. A fresh split should still start halfway. The position should also be readable and settable, so the split state can be fully described.

Today `getComponent` returns the single pane's component when the document is not split. When it is split, it builds a brand-new `JSplitPane` around the two `SplitPaneState` components on every call, sets a resize weight of 0.5 and returns it. The comment there states the consequence outright: divider moves are not kept across layouts. The header comment says `split` and `unsplit` go through the parent's `updateLayout`, which asks `getComponent` for the component. So any later `updateLayout` call throws the old split pane away, along with whatever divider location it had.

The cause is simple. The only place the divider position ever lives is inside the `JSplitPane` instance, and that instance is disposable. `TabGroupState` is the object that outlives layouts, because it holds the panes, the orientation and `currentSplit`. It is the natural owner of the divider position too, in the same way it already owns `horizontal`.

One alternative the code suggests is to cache the `JSplitPane` and hand back the same instance on each call. I don't want that. The parent probably removes and re-adds whatever `getComponent` returns. Reusing a container whose children may have been reparented, or whose orientation should follow `horizontal`, invites subtle bugs. Rebuilding is what the code does today and is the least surprising behaviour. So I keep rebuilding and carry the position across instead.

The second choice is what to remember. A pixel location is wrong, because the new pane may be laid out at a different size from the old one. I'll store a proportion of the shared space. I'll compute it the same way `JSplitPane.setDividerLocation(double)` uses it: the size along the split axis minus the divider size. Restoring with `setDividerLocation(dividerProportion)` is then an exact inverse apart from integer truncation. The new field `dividerProportion` starts at 0.5. `split` resets it to 0.5, so every new split still opens halfway, as it does now with the resize weight. I keep the resize weight at 0.5 so that window resizes still share extra space evenly, as the comment describes.

Timing is the hard part. A fresh `JSplitPane` has zero size when `getComponent` returns it. Calling `setDividerLocation(double)` then would compute from a negative space, and the UI delegate would overwrite it anyway on first layout. The first layout also sets a divider location from preferred sizes, which fires a `dividerLocation` property change. If I recorded that event blindly, it would clobber the remembered proportion before I ever restored it.

So each new pane gets one small inner listener, `DividerTracker`, which is both a `ComponentAdapter` and a `PropertyChangeListener`. It starts unrestored. On the first `componentResized` where the shared space is positive, it marks itself restored, removes itself as a component listener and applies the remembered proportion. From then on its property-change handler turns each new divider location into a proportion and stores it. Before that point it ignores changes, which is what keeps the default layout from wiping the value. The handler skips non-Integer values, negative locations (JSplitPane uses -1 for "not set") and non-positive space, and it clamps the result into the 0 to 1 range.

There is a subtlety with stale panes. After a rebuild, the old `JSplitPane` is detached but still carries its listener. Its children are moved into the new pane, and that could in principle trigger a divider event on the old one. To stop a dead pane from overwriting the value, I keep a field `splitPane` pointing at the pane most recently returned by `getComponent`. The tracker only records when its own pane is that one. The non-split branch of `getComponent` sets it to null. `unsplit` also nulls it before closing the extra panes, so nothing recorded while editors are being torn down can leak into the stored value.

For completeness I add a package-private `getDividerProportion` and `setDividerProportion`. The setter clamps its argument and maps NaN to 0.5, because `Math.max` would pass NaN straight through and `setDividerLocation(double)` rejects values outside 0 to 1. If a live, sized split pane exists, it moves that pane's divider immediately. Otherwise the value simply waits for the next `getComponent`. These accessors give `TabGroup` a way to read and set the position later. They change nothing for current callers. `TabGroup` still calls `split`, `isHorizontal`, `getSplitPaneStateCount` and the rest exactly as before, and the saved layout format stays untouched.

The helper `dividerSpace` reads the pane's own `getOrientation()` rather than the `horizontal` field. It is evaluated on a specific pane instance, so the pane's orientation is the authoritative one. `clampProportion` is a tiny static helper, and the setter and the tracker share it.

Here is a worked example. A horizontal split pane is laid out 600 pixels wide with a 10-pixel divider, so the shared space is 590. The user drags the divider to 150. Today the next `updateLayout` builds a new pane, and its divider lands wherever the basic UI puts it from the components' preferred sizes, so the 150 is simply lost. With the new lines, the drag fires a property change with 150. The tracker, already restored and current, stores 150 / 590, about 0.254. The rebuilt pane first gets its 600-pixel size, and its tracker calls `setDividerLocation(0.254...)`, which computes (600 − 10) × 0.254... and puts the divider back at about 150, give or take a pixel from truncation. If the new layout is 800 wide instead, the divider lands near 200, the same quarter of the space.

A second example covers an unsplit and re-split cycle. After `unsplit`, `splitPane` is null and the stored proportion is stale but harmless. The next `split(true)` resets it to 0.5 before `updateLayout`. The new pane's tracker, on first size, therefore sets the divider halfway. That matches the "starts even" behaviour the resize weight gives today.

There are edge cases. `split` returns early when already split, so it does not reset the proportion in that case, which is correct because nothing changes. A pane that is never shown never receives `componentResized`, stays unrestored and records nothing, which is fine because the user cannot drag it. `setDividerProportion` on a pane that has not yet been sized only stores the value, and the tracker applies it on first size. The restore call itself fires a property change after `restored` is set. That re-records essentially the same proportion, which is harmless.

Several comments become false and need mending. The file header must say the split pane keeps its divider position. The `getComponent` comment must drop the claim that divider moves are not kept. The `split` comment should mention the reset to halfway. New imports are needed for `ComponentAdapter`, `ComponentEvent`, `PropertyChangeEvent` and `PropertyChangeListener`, all from the standard library.

A test should pin down several things. First, that after `split` the proportion reads 0.5. Second, that a recorded move on the current pane survives a second `getComponent` and is reapplied once the new pane is given a size. Third, that divider events from a pane no longer current, or from before the first sizing, leave the stored value alone. Fourth, that `setDividerProportion` clamps out-of-range values and NaN. Fifth, that `unsplit` followed by `split` starts halfway again.

@@ -3,13 +3,18 @@
  * currentSplit marking the active pane. The constructor creates the first pane. split adds a
  * second pane that starts at the same editor position, and unsplit closes and removes every pane
  * after the first. Both call the parent TabGroup's updateLayout, which asks getComponent for
- * either the single pane or a JSplitPane holding both.
+ * either the single pane or a JSplitPane holding both. The divider position of that JSplitPane is
+ * kept as a proportion, so it survives each rebuild for as long as the document stays split.
  */
 package com.oracle.jdeveloper.nbwindowsystem.editor;
 
 import com.oracle.jdeveloper.nbwindowsystem.NbEditorManager;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,16 @@
     private int currentSplit;
     private boolean horizontal;
     /**
+     * Divider position while split, as a fraction of the space the two panes share. It survives
+     * updateLayout, which builds a new JSplitPane each time, and split resets it to an even half.
+     */
+    private double dividerProportion = 0.5;
+    /**
+     * The JSplitPane most recently returned by getComponent, or null when not split. Only its
+     * divider moves are recorded.
+     */
+    private JSplitPane splitPane;
+    /**
      * -1 means no accelerator, and loadLayout and saveLayout use the same convention.
      */
     private int accelerator = -1;
@@ -110,6 +125,38 @@
         return horizontal;
     }
 
+    double getDividerProportion() {
+        return dividerProportion;
+    }
+
+    /**
+     * Sets the divider position as a fraction between 0 and 1; values outside are clamped and NaN
+     * means an even half. A split pane that is showing moves at once, otherwise the value is used
+     * by the next getComponent.
+     */
+    void setDividerProportion(double proportion) {
+        dividerProportion = clampProportion(proportion);
+        if (splitPane != null && dividerSpace(splitPane) > 0) {
+            splitPane.setDividerLocation(dividerProportion);
+        }
+    }
+
+    private static double clampProportion(double proportion) {
+        if (Double.isNaN(proportion)) {
+            return 0.5;
+        }
+        return Math.min(1.0, Math.max(0.0, proportion));
+    }
+
+    /**
+     * The space the two panes share along the split axis, which is what
+     * JSplitPane.setDividerLocation(double) multiplies its proportion by.
+     */
+    private static int dividerSpace(JSplitPane pane) {
+        int size = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
+        return size - pane.getDividerSize();
+    }
+
     /**
      * A second SplitPaneState with its own editors on the same document, side by side when
      * horizontal, else one above the other.
@@ -121,12 +168,16 @@
             return;
         }
         this.horizontal = horizontal;
+        // Every new split starts with the divider halfway, whatever an earlier split was left at.
+        dividerProportion = 0.5;
         // The new pane opens at the same editor position as the pane that is current.
         splitPaneStates.add(new SplitPaneState(this, getCurrentSplitPaneState().getCurrentEditorStatePos()));
         parent.updateLayout();
     }
 
     void unsplit() {
+        // The old JSplitPane is going away; nothing it reports from now on is a user's move.
+        splitPane = null;
         while (isSplit()) {
             // Repeated remove(1) drops every pane after the first and closes its editors.
             splitPaneStates.remove(1).closeEditors();
@@ -141,13 +192,60 @@
 
     Component getComponent() {
         if (!isSplit()) {
+            splitPane = null;
             return splitPaneStates.get(0).getSplitPane();
         }
         JSplitPane pane = new JSplitPane(horizontal ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT,
                 splitPaneStates.get(0).getSplitPane(), splitPaneStates.get(1).getSplitPane());
         // A resize weight of 0.5 divides extra space equally. A new JSplitPane is built on every
-        // call, so divider moves are not kept across layouts.
+        // call, so the divider is put back at the remembered proportion once the new pane has a
+        // size, and only from then on are its moves recorded.
         pane.setResizeWeight(0.5);
+        DividerTracker tracker = new DividerTracker(pane);
+        pane.addComponentListener(tracker);
+        pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, tracker);
+        splitPane = pane;
         return pane;
     }
+
+    /**
+     * Puts the divider of one JSplitPane back at dividerProportion when the pane first gets a size,
+     * then records each later divider move into dividerProportion while the pane is still current.
+     * Changes before that first size come from the default layout and are ignored.
+     */
+    private class DividerTracker extends ComponentAdapter implements PropertyChangeListener {
+        private final JSplitPane pane;
+        private boolean restored;
+
+        DividerTracker(JSplitPane pane) {
+            this.pane = pane;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            if (restored || dividerSpace(pane) <= 0) {
+                return;
+            }
+            restored = true;
+            pane.removeComponentListener(this);
+            pane.setDividerLocation(dividerProportion);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!restored || pane != splitPane) {
+                return;
+            }
+            Object value = evt.getNewValue();
+            int space = dividerSpace(pane);
+            if (!(value instanceof Integer) || space <= 0) {
+                return;
+            }
+            int location = ((Integer) value).intValue();
+            // -1 means no location has been set yet.
+            if (location >= 0) {
+                dividerProportion = clampProportion(location / (double) space);
+            }
+        }
+    }
 }
